Once the employee list has loaded, there is no way to reload it short of leaving the screen and reopening it. That matters after employees are created or edited elsewhere. Add a Refresh action to the action bar that fetches the distributor's employees again and shows the fresh list.

Right now the screen fetches employees only once, from onCreate, by starting GetEmployeeList. The activity defines no options menu, so the action bar shows only the up arrow. onOptionsItemSelected ignores which item was picked: if the fragment back stack has entries it pops one, otherwise it calls super.onBackPressed(), and it returns false. Any new action-bar item would therefore close the screen unless that method first checks the item id. So seeing a newly created employee means leaving the screen and coming back.

I want a "Refresh" item added through onCreateOptionsMenu with a private id constant, shown as an action when there is room. onOptionsItemSelected handles that id first and returns true. Every other item, including home/up, keeps the back-like behaviour and the false return. The refresh path repeats the same steps as onCreate: a network check with the "There is No Network.." toast, then the SDK branch choosing execute or executeOnExecutor on THREAD_POOL_EXECUTOR. Pulling that into a shared helper would also rewrite onCreate, which this feature does not need. Re-running the task is safe because onPostExecute already clears the static employeeList before it refills it and builds a new EmployeeListAdapter in every branch. EmployeeDetail, which reads that static list, therefore still sees a consistent list.

One edge case: a filter typed before refreshing would not apply to the new adapter, so the visible list would stop matching the search field. I clear the search field before starting the task. Its watcher then calls filter("") on the old adapter, which does no harm. The progress dialog cannot be cancelled, so the user cannot start a second refresh while one is loading. The Javadoc that says every item is handled like back has to be corrected, and the sherlock Menu type needs an import.

For example, with "raj" in the search box and a network available, tapping Refresh today is impossible. With the change, the box empties, "Please Wait" appears, and the list is rebuilt from the server reply. With no network, the toast appears and the current list stays as it is. A test should check that Refresh returns true and does not finish the activity, and that up still leaves.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.syvono.adapter.EmployeeListAdapter;
 import com.syvono.its.R;
@@ -122,13 +123,37 @@
     
    
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
     /**
-     * Every action-bar item, including the home/up arrow, is handled like back; returning false
-     * reports the item as not consumed.
+     * The refresh item reloads the list and returns true; every other action-bar item, including
+     * the home/up arrow, is handled like back, and returning false reports it as not consumed.
      */
     @SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (Utility.isNetworkAvailable(EmployeeList.this)) {
+				// Cleared so the old filter does not hide rows of the reloaded list.
+				search.setText("");
+				if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB){
+					new GetEmployeeList().execute(new String[0]);
+				}else{
+					new GetEmployeeList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				}
+			} else {
+				Toast.makeText(EmployeeList.this, "There is No Network..",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
 		} else {
